The confirmation prompt accepts whatever text and confirm label it is given, including nothing at all. If either is null or empty, the user gets a modal box with no message or an unlabelled button. The back key does not close it, and nothing records which call went wrong. The prompt should always show something readable with a labelled confirm button, falling back to standard platform wording. Each such gap should leave a warning in the log that says which piece was absent and where the prompt was requested. Prompts with proper text and labels must behave exactly as now.

Both `show` overloads put `text` and `ok` straight into the intent, and `onCreate` reads them back with `getStringExtra`. Nothing along that path asks whether there is anything in them. The comment in `onCreate` even says so: without an intent the three fields stay null, and the null text and labels go to `setText` as they are. So a bad argument ends up as a blank area on screen and not as an error anyone can find.

This matters more here than in an ordinary screen, because the prompt is modal by design. `onKeyDown` returns true for `KEYCODE_BACK`, so a user who faces an empty box cannot back out of it. With the three-argument `show` there is no cancel button either, so the only way forward is a confirm button that may have no label. The user is asked to agree to something unreadable by pressing something unmarked.

The developer is no better off. `startActivity` returns to the caller and `onCreate` runs later from the framework, so once the blank prompt is visible the stack no longer says who asked for it. The useful moment to report the gap is inside `show`, while the caller is still on the stack. That is why I want the check there and not only at the point of display.

I consider throwing an `IllegalArgumentException` from `show` and decide against it. The prompt carries notices such as the one `MainActivity` raises for a blocked account, and crashing in place of a slightly vague notice is a poor trade. A null label is a programming slip, but the user can still be served, so a warning plus usable wording is proportionate.

The other tempting route is to close the activity at once when there is no text. That hides the mistake and also takes away the confirm button, and confirming probably does more than dismiss the box. A caller that relies on the user acknowledging the notice would then carry on as if nothing had been asked. Keeping the prompt up with plain wording preserves that step.

For the wording I use the platform's own strings, `android.R.string.dialog_alert_title` for the message and `android.R.string.ok` for the button. They exist on every device, come translated and need no new resource in the app. The alert title is admittedly generic as a message, but it is honest: the prompt does not know what the caller meant to say, and it should not invent a reason. The exact words depend on the device language, so nothing should compare against a fixed literal.

One private helper, `orFallback`, does the work for both fields. It returns the value untouched when it is non-empty. Otherwise it looks up the platform string, writes a warning and returns that string. The warning says whether the value was missing (null) or empty, because those point to different slips: a forgotten argument in one case, a blank resource or server field in the other. A `Throwable` is handed to `Log.w` only for its stack trace; it is never thrown.

Take `show(ctx, "Quit?", null)`. Today the `ok` extra holds null, `onCreate` reads null back, and the button has no label. With the new lines the extra already holds the platform's confirm word, which is "OK" on an English device, and the log reads `Prompt ok is missing, showing "OK" instead` with a trace through the calling code. With `show(ctx, "", "Close")` the label passes through as "Close", while the text becomes the platform's alert title and the warning says the text is empty.

`onCreate` still needs the same treatment, since the activity can be started by an intent that did not come from `show`, or `getIntent` can return null. Calling `orFallback` after the extras are read covers both. It does not report the same gap twice, because `show` stores the substituted string and `onCreate` then finds a non-empty value. For a bare intent the trace only leads back into the framework, yet the message still names the extra that is absent. If such an activity is recreated, the warning appears again, which I accept.

I leave the cancel label out of this on purpose. A null there has a meaning already: the three-argument overload depends on it to hide the cancel button, as its comment explains. Giving it fallback wording would make a second button appear on prompts that are meant to have one. The comment in `onCreate` has to change too, since it will no longer be true that a null text and confirm label travel on unchanged; it should state that only the cancel label may stay null.

For existing callers nothing should move. `MainActivity` passes a literal message and `getString(R.string.ds_ok)`; as long as that resource is not blank, both go through `orFallback` unchanged and no warning is written. The signatures and the extra keys stay as they are, so those calls compile and start the same activity. The order inside `show` is also kept, with the intent built first and `startActivity` last.

A test should pin down that a null and an empty confirm label both yield a started intent whose `ok` extra equals the platform string, and likewise for the text. It should also check that ordinary values arrive character for character, and that the three-argument overload still sets no `cancel` extra. Launching the activity with a bare intent should give a non-empty message and confirm label. Expected wording should be fetched through `getString` with the platform ids, so the test holds in any locale.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -30,27 +31,44 @@
     private static final String OK    = "ok";
     private static final String CANCEL= "cancel";
 
+    private static final String TAG = "DialogActivity";
+
+    /**
+     * Platform wording used when a prompt arrives without its text or confirm label. These strings
+     * exist on every device and are already translated. Cancel has no fallback, because an absent
+     * cancel label means that the button is not wanted.
+     */
+    private static final int FALLBACK_TEXT = android.R.string.dialog_alert_title;
+    private static final int FALLBACK_OK   = android.R.string.ok;
+
     private String defaultMsg;
     private String ok;
     private String cancel;
 
     private IViewHolder viewHolder;
 
+    /**
+     * A null or empty text or confirm label is replaced by platform wording and logged as a
+     * warning. This happens here and not only in onCreate, because the caller is still on the
+     * stack at this point and so appears in the logged trace.
+     */
     public static void show(Context context ,String text ,String ok ,String cancel){
         Intent i = new Intent(context ,DialogActivity.class);
-        i.putExtra(TEXT, text);
-        i.putExtra(OK, ok);
+        i.putExtra(TEXT, orFallback(context, TEXT, text, FALLBACK_TEXT));
+        i.putExtra(OK, orFallback(context, OK, ok, FALLBACK_OK));
         i.putExtra(CANCEL, cancel);
         context.startActivity(i);
     }
 
     /**
-     * No cancel extra is set, so onCreate reads null and hides the cancel button.
+     * No cancel extra is set, so onCreate reads null and hides the cancel button. The confirm
+     * button is then the only way out, so a null or empty label is replaced by platform wording
+     * and logged, and so is a null or empty text.
      */
     public static void show(Context context ,String text, String ok){
         Intent i = new Intent(context ,DialogActivity.class);
-        i.putExtra(TEXT, text);
-        i.putExtra(OK, ok);
+        i.putExtra(TEXT, orFallback(context, TEXT, text, FALLBACK_TEXT));
+        i.putExtra(OK, orFallback(context, OK, ok, FALLBACK_OK));
         context.startActivity(i);
     }
 
@@ -58,13 +76,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        // Without an intent the three fields stay null, and the null text and labels are passed to
-        // setText as they are.
+        // Without an intent the three fields stay null at first. Only the cancel label may remain
+        // so; the text and the confirm label are filled in below.
         if (intent != null) {
             defaultMsg = intent.getStringExtra(TEXT);
             ok = intent.getStringExtra(OK);
             cancel = intent.getStringExtra(CANCEL);
         }
+        // The show methods never store an empty text or confirm label, so these two calls only
+        // step in when the activity was started some other way. A gap is therefore not logged
+        // once by show and again here.
+        defaultMsg = orFallback(this, TEXT, defaultMsg, FALLBACK_TEXT);
+        ok = orFallback(this, OK, ok, FALLBACK_OK);
 
         setContentView(R.layout.dialog_prompt_confirm);
         // Built over the decor view after setContentView, so the prompt's views already exist when
@@ -112,4 +135,24 @@
             return super.onKeyDown(keyCode, event);
         }
     }
+
+    /**
+     * Returns the value unchanged, or the platform string behind fallbackId when the value is null
+     * or empty. The back key cannot close the prompt, so a blank message or button would leave the
+     * user stuck in front of it.
+     *
+     * The warning names the extra and tells null ("missing") from "empty". For example,
+     * show(ctx, "Quit?", null) logs that the prompt's ok is missing.
+     */
+    private static String orFallback(Context context ,String key ,String value ,int fallbackId){
+        if (!StringUtils.isEmpty(value)) {
+            return value;
+        }
+        String fallback = context.getString(fallbackId);
+        String problem = value == null ? "missing" : "empty";
+        // The throwable is never thrown; it only carries the stack trace into the log.
+        Log.w(TAG, "Prompt " + key + " is " + problem + ", showing \"" + fallback + "\" instead",
+                new Throwable("Prompt requested here"));
+        return fallback;
+    }
 }
